The system database cannot be opened after a downgrade. If the file on disk carries a higher schema version than this build knows (for example after rolling back to an older build), the helper defers to the platform's default downgrade handling, which throws, and every later access fails. The log message meant for this case never appears. I want an opt-in way for the owner of the helper to recover instead: discard the account tables and start with a fresh, empty schema at the current version. The default must stay exactly as it is, because this loses the stored accounts.

Today `DevOpenHelper.onDowngrade` calls `super.onDowngrade(db, oldVersion, newVersion)` first and only then logs. The inherited implementation in `SQLiteOpenHelper` throws an `SQLiteException`, so the debug line after it is never reached, and opening the database fails. The helper offers no other route. `SCHEMA_VERSION` is `UpdateDbSystem.SQL.length + 1`, so a build whose upgrade list is shorter than the one that last wrote the file will always hit this path.

A concrete case: an install has its system database at version 4, which means three upgrade statements existed. A build with only two entries has `SCHEMA_VERSION` 3. Opening the helper calls `onDowngrade(db, 4, 3)`, `super.onDowngrade` throws, and the account tables stay unreachable until the app data is cleared by hand. With the new option enabled, the same call drops the account tables, creates them again through `createAllTables`, and `SQLiteOpenHelper` then stamps the file with version 3. The database opens, but it is empty. With the option left off, the behaviour is unchanged: `onDowngrade(db, 4, 3)` still throws from `super.onDowngrade`.

The file can only create tables. `createAllTables` calls `createTable` on the three account DAOs, but nothing drops them. So I need a `dropAllTables(Database, boolean ifExists)` next to it. I don't want to hard-code table names or call DAO statics that this file doesn't already use. Instead I take the names from the configs that `DaoMasterSys` registers: build a `DaoMasterSys` on the given database and walk `daoConfigMap`, issuing `DROP TABLE` for each `DaoConfig.tablename` and adding `IF EXISTS` when asked. That ties the drop list to the same three `registerDaoClass` calls that feed `DaoSessionSys`, so adding a DAO in the constructor automatically covers it. The class needs one new import, `org.greenrobot.greendao.internal.DaoConfig`. `daoConfigMap` is protected in the greenDAO base class, so a static method of the subclass can read it on its own instance. Building a `DaoConfig` should only reflect over the DAO's properties and prepare statements lazily, so it probably runs no SQL inside the downgrade transaction, but that is worth confirming in a test.

The table name is wrapped in double quotes. The generated `createTable` methods probably quote their names the same way, and quoting also guards against a name that collides with an SQL keyword. Order doesn't matter: there are no foreign keys between the three tables in anything this file creates, and the map's iteration order is unspecified anyway.

The opt-in itself lives on `DevOpenHelper`. I considered a new constructor overload taking a boolean, but the class already has a four-argument constructor whose last parameter is an `int`. A fourth-position `boolean` next to it would read confusingly at call sites like `new DaoMasterSys.DevOpenHelper(mContext, dbPath, null, 11)`. A fluent setter, `setRecreateOnDowngrade(boolean)`, is clearer, leaves both constructors and their error-handler differences untouched, and returns the helper so it can be chained where the helper is built. `SQLiteOpenHelper` opens lazily on the first `getWritableDatabase` or `getReadableDatabase`, so a setter called right after construction takes effect in time. The javadoc says it must be set before the first open. The field defaults to false, which keeps every existing caller, including the account `DbModule` that builds the helper with either constructor, on today's behaviour.

In `onDowngrade` I branch on the flag. When it is false, the method still calls `super.onDowngrade` and then the existing debug line, in the same order as now, so nothing observable changes. When it is true, the method logs at info level that it is recreating the system tables, with both versions. Then it wraps the raw `SQLiteDatabase` in a `StandardDatabase`, the same wrapper `onCreate` uses, drops with `ifExists` true and creates with `ifNotExists` true. `SQLiteOpenHelper` runs `onDowngrade` inside its own transaction and sets the new version only after it returns successfully. A failure halfway through therefore rolls back, and a later open tries again.

I deliberately don't try to migrate data backwards. The upgrade statements in `UpdateDbSystem.SQL` are forward-only, and a downgrade has no reverse script. Wiping and recreating is the only general answer, which is why it is opt-in and why the setter's documentation states that stored accounts are lost.

Edge cases: if one of the tables was never created, `IF EXISTS` keeps the drop from failing. If the database somehow contains extra tables not registered here, they are left alone. That is acceptable, because this helper only owns the three account tables. `onUpgrade` is untouched and still hands everything to `DbUpdateHelper.upgradeSystemDb`.

A test should pin down four things. First, with the default helper, opening a file stamped with a version above `SCHEMA_VERSION` still throws. Second, with `setRecreateOnDowngrade(true)`, the same file opens, reports `SCHEMA_VERSION`, and its three account tables exist and are empty. Third, `dropAllTables` followed by `createAllTables` on a populated database leaves empty tables, and calling `dropAllTables(db, true)` twice does not fail. Fourth, `dropAllTables` can be called inside an open transaction without side effects beyond the drops.

@@ -22,6 +22,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DaoMasterSys extends AbstractDaoMaster {
 
@@ -41,6 +42,17 @@
         com.cylerix.core.dao.AccountInfoDao.createTable(db, ifNotExists);
         com.cylerix.core.dao.AccountHelpInfoDao.createTable(db, ifNotExists);
         com.cylerix.core.dao.AccountSettingDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Drops the underlying tables of every DAO registered by this master. Table names come from
+     * the registered configs, so the list stays in step with the classes registered below.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        DaoMasterSys master = new DaoMasterSys(db);
+        for (DaoConfig config : master.daoConfigMap.values()) {
+            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + config.tablename + "\"");
+        }
     }
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -68,14 +80,28 @@
     }
 
     public static class DevOpenHelper extends OpenHelper {
+
+        /**
+         * Off by default: a downgrade then fails as the platform does.
+         */
+        private boolean recreateOnDowngrade = false;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            super.onDowngrade(db, oldVersion, newVersion);
-            Logger.debug("DaoMasterSys: onDowngrade oldVersion = " + oldVersion + " to newVersion = " + newVersion);
+            if (!recreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                Logger.debug("DaoMasterSys: onDowngrade oldVersion = " + oldVersion + " to newVersion = " + newVersion);
+                return;
+            }
+            Logger.info("DaoMasterSys: recreating system tables on downgrade from " + oldVersion + " to " + newVersion);
+            // Runs inside the open helper's transaction, so a failure leaves the old file intact.
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            createAllTables(database, true);
         }
 
         @Override
@@ -90,6 +116,16 @@
             // Unlike the three-argument constructor, this one ends with LinkDatabaseErrorHandler
             // installed.
             super(context, name, factory, version);
+        }
+
+        /**
+         * When enabled, a database file stamped with a version higher than SCHEMA_VERSION is
+         * wiped and its account tables recreated empty, instead of failing to open. Stored
+         * accounts are lost. Must be set before the database is first opened.
+         */
+        public DevOpenHelper setRecreateOnDowngrade(boolean recreate) {
+            this.recreateOnDowngrade = recreate;
+            return this;
         }
     }
 
